Replacing the app's theme while it is running only half works today. Later reads return the new values, but everything styled earlier keeps its old colours, paddings and font sizes, and nothing tells those screens that they are out of date.

We want a supported way to switch the theme at runtime that informs interested parties once the new theme is active. It should say which groups of themed values differ, so that a screen only restyles when it is affected. Assigning the theme directly, as startup does, must keep working and stay silent.

The theme lives in `currentTheme`, a public static field that anyone can assign. Its own comment describes the gap: replacing it changes what later calls return, but values already applied to views stay as they were. Each getter next to the places I touch simply forwards to that field, so the new value is there for whoever asks again. The trouble is that nobody knows when to ask again.

That matters because callers copy values out. `DefaultTabStyle` stores `AppTheme.getTabBarContrastColor()` and `AppTheme.getTabBarActiveColor()` in its own fields, and `TextStyleBase` does the same with the default font size. A style object of that kind, once built, has no link back to the theme. After a swap the app can therefore show a mixture of two themes until each screen happens to be rebuilt.

So the class needs a switching operation that announces itself. I add `switchTheme`, plus a pair of methods to register and remove a listener. This class is the right home, because every themed value already passes through it and the field being replaced is here. A notifier elsewhere would depend on every caller remembering to use both.

The field has to stay public and assignable. `App` assigns it directly with the theme made by the factory, and that line must compile and behave as it does now. A direct assignment in Java cannot be intercepted, so it stays silent, and I say so in the comment on the field. That suits startup, where nothing has been styled yet and there is nobody to tell.

A bare "theme changed" signal would be the smallest design, but it pushes the work onto each listener. A tab bar would have to restyle itself because a login colour moved, or keep its own copies to compare. I prefer to report a set of areas: link, carousel, layout, departments, fast access, promotions, font sizes, tab bar, toolbar, login and sync. These follow the way the getters are already named, so a listener can match an area to the values it reads.

The comparison for each area with several values sits directly below the getters it covers. A maintainer who adds a fourth tab bar colour then sees `tabBarDiffers` right there and extends it. One long comparison at the top would be easier to forget. Link, carousel and sync hold one colour each, so those three are compared inline in `findChangedAreas` and do not need a method.

Colours and font sizes are ints, so plain inequality is exact. Spacing and minimal cell height are floats in dp, and I compare them with `Float.compare`, which also treats two NaN values as equal. Padding is the awkward one. A theme probably builds a new `Padding` on every call, so comparing references would be meaningless, and I use `equals` instead.

Whether `Padding` defines `equals` by value still has to be checked. If it does not, every switch between two different theme instances reports the layout area, even when the paddings match. That costs a needless restyle but never hides a real change, which is the right direction to be wrong in. I note it on the enum so that listeners treat that area as "may have changed".

Order matters within the switch. I compare the two themes first, then assign the field, then notify. If a getter of the new theme throws during the comparison, the old theme is still in place and nobody has been told anything. And because the assignment comes before the notification, a listener that calls `AppTheme.getTabBarActiveColor()` from its callback already gets the new colour.

Two cases skip the notification. If there is no current theme yet, no value can have been read through the getters, so there is nothing to refresh and no old theme to compare with. If the same instance is passed again, there is no difference to find, and leaving early also avoids a false layout report from freshly built paddings. Two distinct themes with equal values give an empty set, and then no listener is called either.

As an example, take two themes that differ only in the active tab bar colour, 0xFF0000FF in the first and 0xFFFF0000 in the second, and assume `Padding` compares by value. With the present field, assigning the second makes `getTabBarActiveColor()` return 0xFFFF0000, while a tint stored earlier stays 0xFF0000FF and nothing signals it. With `switchTheme`, the getter returns the same 0xFFFF0000, and each listener is also called once with a set holding only `TAB_BAR`.

A second example is a switch that turns the login background from white to black and the login foreground from black to white. Today that is again a silent assignment. With the new method both colours fall under one area, so a listener receives `LOGIN` a single time and not one call per colour. A tab bar listener looks for `TAB_BAR` in the set, does not find it and leaves its views alone.

Listeners are held in a static collection, so a screen that never removes itself is kept alive, and the comment on the registering method says that it must be removed. I use `CopyOnWriteArraySet`: adding the same listener twice has no further effect, order of registration is kept, and a listener may remove itself during its own callback without breaking the loop. Restyling touches views, so the three public methods are marked for the main thread.

Tests should pin down that a switch changes what the getters return before the first callback runs, and that a change in any single value reports its area. They should also cover the silent cases: the first theme, the same instance, and a direct assignment to `currentTheme`. A removed listener must hear nothing further, and one registered twice must be called once. Since the state is static, each test has to restore the theme and remove its listeners afterwards.

@@ -1,7 +1,13 @@
 package com.pelmeria.android.style;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static holder that every getter below reads through, so currentTheme must be assigned before the
@@ -10,9 +16,99 @@
 public class AppTheme {
     /**
      * Mutable and global: replacing it changes what later calls return, but values already applied
-     * to views stay as they were.
+     * to views stay as they were. Assigning it directly tells nobody, which suits the first theme
+     * at startup; use {@link #switchTheme(Theme)} to replace a theme that is already in use.
      */
     public static Theme currentTheme;
+
+    /**
+     * Registered listeners in the order they were added. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being notified.
+     */
+    private static final Set<ThemeChangeListener> _listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The groups of themed values that are reported when one theme replaces another
+     * <p/>
+     * LAYOUT covers padding, spacing and minimal cell height. It may be reported without a real
+     * difference, because paddings can only be compared through their equals method.
+     */
+    public enum ThemeArea {
+        LINK, CAROUSEL, LAYOUT, DEPARTMENTS, FAST_ACCESS, PROMOTIONS, FONT_SIZES, TAB_BAR, TOOLBAR,
+        LOGIN, SYNC
+    }
+
+    /**
+     * Is told when the theme in use has been replaced through {@link #switchTheme(Theme)}
+     */
+    public interface ThemeChangeListener {
+        /**
+         * Called when the new theme is already in place, so all getters return its values
+         *
+         * @param changedAreas the areas whose values differ, never empty and not modifiable
+         */
+        void onThemeChanged(@NonNull Set<ThemeArea> changedAreas);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect
+     * <p/>
+     * The listener is held statically, so anything bound to a screen has to be removed again with
+     * {@link #removeThemeChangeListener(ThemeChangeListener)}.
+     */
+    @MainThread
+    public static void addThemeChangeListener(@NonNull ThemeChangeListener listener) {
+        _listeners.add(listener);
+    }
+
+    @MainThread
+    public static void removeThemeChangeListener(@NonNull ThemeChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the current theme and tells the listeners which areas differ
+     * <p/>
+     * Nobody is notified for the very first theme, for the theme that is already set, or when both
+     * themes have the same values.
+     *
+     * @param newTheme the theme to use from now on
+     */
+    @MainThread
+    public static void switchTheme(@NonNull Theme newTheme) {
+        final Theme oldTheme = currentTheme;
+        if (oldTheme == null || oldTheme == newTheme) {
+            currentTheme = newTheme;
+            return;
+        }
+
+        // Compare before assigning, so a theme that fails here never becomes the current one.
+        final Set<ThemeArea> changedAreas = findChangedAreas(oldTheme, newTheme);
+        currentTheme = newTheme;
+        if (changedAreas.isEmpty()) {
+            return;
+        }
+        for (ThemeChangeListener listener : _listeners) {
+            listener.onThemeChanged(changedAreas);
+        }
+    }
+
+    @NonNull
+    private static Set<ThemeArea> findChangedAreas(Theme a, Theme b) {
+        final Set<ThemeArea> areas = EnumSet.noneOf(ThemeArea.class);
+        if (a.getLinkColor() != b.getLinkColor()) { areas.add(ThemeArea.LINK); }
+        if (a.getCarouselColor() != b.getCarouselColor()) { areas.add(ThemeArea.CAROUSEL); }
+        if (layoutDiffers(a, b)) { areas.add(ThemeArea.LAYOUT); }
+        if (departmentsDiffer(a, b)) { areas.add(ThemeArea.DEPARTMENTS); }
+        if (fastAccessDiffers(a, b)) { areas.add(ThemeArea.FAST_ACCESS); }
+        if (promotionsDiffer(a, b)) { areas.add(ThemeArea.PROMOTIONS); }
+        if (fontSizesDiffer(a, b)) { areas.add(ThemeArea.FONT_SIZES); }
+        if (tabBarDiffers(a, b)) { areas.add(ThemeArea.TAB_BAR); }
+        if (toolbarDiffers(a, b)) { areas.add(ThemeArea.TOOLBAR); }
+        if (loginDiffers(a, b)) { areas.add(ThemeArea.LOGIN); }
+        if (a.getSyncBackgroundColor() != b.getSyncBackgroundColor()) { areas.add(ThemeArea.SYNC); }
+        return Collections.unmodifiableSet(areas);
+    }
 
     /**
      * The color used for links
@@ -71,6 +167,13 @@
         return currentTheme.getDefaultMinimalCellHeight();
     }
 
+    private static boolean layoutDiffers(Theme a, Theme b) {
+        // A theme may build a new Padding per call, so comparing references would say nothing.
+        return !a.getDefaultPadding().equals(b.getDefaultPadding())
+                || Float.compare(a.getDefaultSpacing(), b.getDefaultSpacing()) != 0
+                || Float.compare(a.getDefaultMinimalCellHeight(), b.getDefaultMinimalCellHeight()) != 0;
+    }
+
     /**
      * Returns the color propagated in the departments content activity
      *
@@ -91,6 +194,11 @@
         return currentTheme.getDepartmentsContrastColor();
     }
 
+    private static boolean departmentsDiffer(Theme a, Theme b) {
+        return a.getDepartmentsColor() != b.getDepartmentsColor()
+                || a.getDepartmentsContrastColor() != b.getDepartmentsContrastColor();
+    }
+
     /**
      * Returns the color propagated in the themed fast access content activity
      *
@@ -111,6 +219,11 @@
         return currentTheme.getFastAccessContrastColor();
     }
 
+    private static boolean fastAccessDiffers(Theme a, Theme b) {
+        return a.getFastAccessColor() != b.getFastAccessColor()
+                || a.getFastAccessContrastColor() != b.getFastAccessContrastColor();
+    }
+
     /**
      * Returns the color propagated in the themed promotions content activity
      *
@@ -129,6 +242,11 @@
     @ColorInt
     public static int getPromotionsContrastColor() {
         return currentTheme.getPromotionsContrastColor();
+    }
+
+    private static boolean promotionsDiffer(Theme a, Theme b) {
+        return a.getPromotionsColor() != b.getPromotionsColor()
+                || a.getPromotionsContrastColor() != b.getPromotionsContrastColor();
     }
 
     /**
@@ -159,6 +277,12 @@
         return currentTheme.getSmallFontSize();
     }
 
+    private static boolean fontSizesDiffer(Theme a, Theme b) {
+        return a.getDefaultFontSize() != b.getDefaultFontSize()
+                || a.getLargeFontSize() != b.getLargeFontSize()
+                || a.getSmallFontSize() != b.getSmallFontSize();
+    }
+
     /**
      * The tab bar colors below have no default in BaseTheme, so every concrete theme has to supply
      * them.
@@ -178,6 +302,12 @@
         return currentTheme.getTabBarContrastColor();
     }
 
+    private static boolean tabBarDiffers(Theme a, Theme b) {
+        return a.getTabBarActiveColor() != b.getTabBarActiveColor()
+                || a.getTabBarBackgroundColor() != b.getTabBarBackgroundColor()
+                || a.getTabBarContrastColor() != b.getTabBarContrastColor();
+    }
+
     /**
      * The toolbar background color
      *
@@ -206,6 +336,12 @@
     @ColorInt
     public static int getToolbarAccentColor() {
         return currentTheme.getToolbarAccentColor();
+    }
+
+    private static boolean toolbarDiffers(Theme a, Theme b) {
+        return a.getToolbarBackgroundColor() != b.getToolbarBackgroundColor()
+                || a.getToolbarTitleColor() != b.getToolbarTitleColor()
+                || a.getToolbarAccentColor() != b.getToolbarAccentColor();
     }
 
     /**
@@ -230,6 +366,11 @@
         return currentTheme.getLoginForegroundColor();
     }
 
+    private static boolean loginDiffers(Theme a, Theme b) {
+        return a.getLoginBackgroundColor() != b.getLoginBackgroundColor()
+                || a.getLoginForegroundColor() != b.getLoginForegroundColor();
+    }
+
     /**
      * The sync activity / fragment background color
      *
